The list synchronisation tests repeat the same setup by hand. Three tests build the service util with the same box and agent. Two tests assemble the SVCMGNT R001 start message field by field. The test for a call back that ends early loops over a boolean array to cover two cases, a normal close and a reset. When that test fails, JUnit reports one method, and the report does not say which case broke. I want the shared setup written once, and each early-close case reported as its own test, with every existing assertion kept.

The test class drives the Agent the way Studio does and checks list synchronisation jobs through DataSyncManager. It repeats three pieces of setup. Three tests call SVCMgntUtil.createSVCMgntUtil with the same "BOX1" and "AG1" arguments, and only the project id changes. Two tests build the same R001 start message: createJSON("SVCMGNT", "R001"), then PRJ_ID, JOB_TP and UUID put one at a time. One test, callBackThatEndsOrBreaksBeforeCompleteEndsTheJobInError, covers two scenarios with `for (boolean reset : new boolean[]{false, true})` and switches the job type inside the loop with a ternary.

The loop is the awkward part. If the normal close works and the reset case fails, the report names the combined method and gives an assertion failure on the step. Nothing says which pass failed, apart from what can be worked out from the job type. If the first pass fails, the reset case never runs, so one broken scenario hides the other. The ternary `reset ? "MSG_IDO" : "SVC_WEB"` also ties the job type to the flag in a way a reader has to decode.

I am moving the loop body into a private static helper that takes the job type and the reset flag. Two @Test methods call it, one for the normal close with "SVC_WEB" and false, and one for the reset with "MSG_IDO" and true. Each keeps the comment that explains its close. The helper keeps the same order of work. It reads the "box/callback" property and opens the socket. It creates the PRJ_E job and takes its UUID. It sends the start message, reads the reply, sets SO_LINGER to 0 only for the reset, closes the socket, and asserts that awaitJob reaches DataSyncStep.ERROR and that the job's STEP string is "ERROR". None of these checks is loosened. Each case now makes them on its own.

I could keep the loop and add a message to the assertEquals naming the job type. That improves the failure text, but the first failing pass would still stop the second. Parameterising the class with JUnit's Parameterized runner would force every other test through the same parameters, which makes no sense here. Two small test methods over one helper is the plain JUnit 4 answer and matches how the rest of the class is written.

Both new tests still use project PRJ_E. The present loop already creates the SVC_WEB job, waits for ERROR, and then creates the MSG_IDO job on the same project. So an ERROR job probably no longer counts as running for the busy check that secondListJobOfAProjectIsRefusedWhileOneRuns relies on. JUnit 4 runs the methods of a class one after the other. Each new test returns only after awaitJob has seen ERROR, so whichever order the runner picks, the second job is created after the first has ended, just as in the loop. Because the order is not fixed, the reset case may now run first. Neither case depends on the other's leftovers, so that is harmless.

For the start message I am adding a helper that takes the project id, the job type and the UUID, and returns the filled R001 JSONObject. The early-close helper passes the UUID of the job it just created. callBackWithAnotherUuidIsRefused passes "WRONG". Its try block, the JexAbstractAdminUtil anonymous subclass, the fail text and the expected code "S00601" stay as they are. Its comment explaining that the call back carries "WRONG" is still accurate.

For the util, a one-line helper taking the project id returns SVCMgntUtil.createSVCMgntUtil(prjId, "BOX1", "AG1"). serviceListArrivesAtTheListenerWithTheUserHeader assigns it to its util variable. The message test chains getMessageInfos("PRJ_M", "IMO") onto it. The busy-project test chains getWebServiceList("PRJ_D") onto it inside its try, so a DSYNC001 thrown there is still caught by the same catch.

The MSGMgntUtil.createMSGMgntUtil call in the message test also passes "BOX1" and "AG1". It happens once, with a different factory, so a helper would not remove any duplication. I leave it alone. The "STUDIO", "AG1" pair in the UUID test is a different box and stays literal as well.

The helpers declare `throws Exception`. The factories and JexAgentUtil.createJSON are called today only from test methods that already declare it, so I cannot count on them throwing no checked exceptions. Every caller already declares `throws Exception`, so nothing new has to be handled.

Take the reset pass as an example. Today it runs second, sets jobTp to "MSG_IDO", builds r001 with PRJ_ID "PRJ_E", JOB_TP "MSG_IDO" and the fresh UUID, sends it, and reads the reply. It then calls setSoLinger(true, 0), closes, and expects ERROR. In the new version, the reset test calls the helper with "MSG_IDO" and true. The helper builds the same three fields through the message helper, takes the same branch on the flag, and makes the same two assertions. The only visible difference is that a failure now names the reset test.

For the wrong-UUID case, the message sent today holds PRJ_ID "PRJ_U", JOB_TP "SVC_BIZ" and UUID "WRONG". Called with those three values, the new helper returns an object with the same fields in the same put order, so the Agent receives the same bytes and answers with S00601 as before.

Only test method names change. Other code does not call test methods, so splitting the old method into two has no effect outside the class. The Javadoc on awaitJob, the polling bound of 100 tries 50 ms apart, and the imports stay as they are. Socket, JexSocketReader, JSONObject and DataSyncManager are all still used, now from the helpers, so no import becomes unused.

As a check, the class should end up with one more @Test method than today, and every assertEquals, assertTrue and fail should still be there. The two early-close tests should each pass alone and in either order with the rest of the class. If the Agent ever stopped treating a reset as an error, only the reset test would fail, and its name would say so.

@@ -44,9 +44,27 @@
 		return SysMgntDefaultUpdate.getJob(jobTp);
 	}
 
+	/**
+	 * The service util of a project, reached through BOX1 AG1.
+	 */
+	private static SVCMgntUtil svcUtil(String prjId) throws Exception {
+		return SVCMgntUtil.createSVCMgntUtil(prjId, "BOX1", "AG1");
+	}
+
+	/**
+	 * The SVCMGNT R001 start message a call back opens with.
+	 */
+	private static JSONObject startMessage(String prjId, String jobTp, String uuid) throws Exception {
+		JSONObject r001 = JexAgentUtil.createJSON("SVCMGNT", "R001");
+		r001.put("PRJ_ID", prjId);
+		r001.put("JOB_TP", jobTp);
+		r001.put("UUID", uuid);
+		return r001;
+	}
+
 	@Test
 	public void serviceListArrivesAtTheListenerWithTheUserHeader() throws Exception {
-		SVCMgntUtil util = SVCMgntUtil.createSVCMgntUtil("PRJ_S", "BOX1", "AG1");
+		SVCMgntUtil util = svcUtil("PRJ_S");
 		String uuid = util.createUUID();
 		util.sendBIZServiceData(records(MSVCMGNTS003In.class, "SVC_ID", "LIST1"), uuid);
 		util.commitBIZServiceData(uuid);
@@ -69,7 +87,7 @@
 
 		// The message list is requested through the service util. The expected job type is "MSG_"
 		// followed by the group, here MSG_IMO.
-		SVCMgntUtil.createSVCMgntUtil("PRJ_M", "BOX1", "AG1").getMessageInfos("PRJ_M", "IMO");
+		svcUtil("PRJ_M").getMessageInfos("PRJ_M", "IMO");
 
 		JSONObject job = awaitJob("PRJ_M", "MSG_IMO", DataSyncStep.COMPLETE);
 		assertTrue(job.getJSONArray("REC").toString().contains("\"CODE\":\"LIST_M1\""));
@@ -81,39 +99,47 @@
 		// DSYNC001.
 		DataSyncManager.createDataSyncInfo("PRJ_D", "SVC_WEB");
 		try {
-			SVCMgntUtil.createSVCMgntUtil("PRJ_D", "BOX1", "AG1").getWebServiceList("PRJ_D");
+			svcUtil("PRJ_D").getWebServiceList("PRJ_D");
 			fail("second job accepted");
 		} catch (JexBIZException e) {
 			assertEquals("DSYNC001", e.getCode());
 		}
 	}
 
+	/**
+	 * Opens a call back for a freshly created PRJ_E job, sends its start message and reads the
+	 * reply, then closes the socket before COMPLETE. With reset, SO_LINGER is set to 0 so the
+	 * close sends a TCP reset. Either way the job must end in ERROR.
+	 */
+	private static void endCallBackEarly(String jobTp, boolean reset) throws Exception {
+		String[] agent = System.getProperty("box/callback").split(":");
+		Socket socket = new Socket(agent[0], Integer.parseInt(agent[1]));
+		JexSocketReader box = new JexSocketReader(socket);
+		// The UUID of a freshly created job, so the Agent accepts this start message as a
+		// callback.
+		String uuid = DataSyncManager.createDataSyncInfo("PRJ_E", jobTp).getUUId();
+		JexAgentUtil.sendData(box, startMessage("PRJ_E", jobTp, uuid), true);
+		// Reads the reply to the start message before closing, so the close lands after the
+		// job has begun.
+		JexAgentUtil.toJSON(box);
+		if (reset) {
+			socket.setSoLinger(true, 0);
+		}
+		box.close();
+
+		assertEquals("ERROR", awaitJob("PRJ_E", jobTp, DataSyncStep.ERROR).getString("STEP"));
+	}
+
 	@Test
-	public void callBackThatEndsOrBreaksBeforeCompleteEndsTheJobInError() throws Exception {
-		// The first pass closes the socket normally after the start message. The second sets
-		// SO_LINGER to 0 so the close sends a TCP reset. Both must leave the job in ERROR.
-		for (boolean reset : new boolean[]{false, true}) {
-			String jobTp = reset ? "MSG_IDO" : "SVC_WEB";
-			String[] agent = System.getProperty("box/callback").split(":");
-			Socket socket = new Socket(agent[0], Integer.parseInt(agent[1]));
-			JexSocketReader box = new JexSocketReader(socket);
-			JSONObject r001 = JexAgentUtil.createJSON("SVCMGNT", "R001");
-			r001.put("PRJ_ID", "PRJ_E");
-			r001.put("JOB_TP", jobTp);
-			// The UUID of a freshly created job, so the Agent accepts this start message as a
-			// callback.
-			r001.put("UUID", DataSyncManager.createDataSyncInfo("PRJ_E", jobTp).getUUId());
-			JexAgentUtil.sendData(box, r001, true);
-			// Reads the reply to the start message before closing, so the close lands after the
-			// job has begun.
-			JexAgentUtil.toJSON(box);
-			if (reset) {
-				socket.setSoLinger(true, 0);
-			}
-			box.close();
+	public void callBackThatEndsBeforeCompleteEndsTheJobInError() throws Exception {
+		// The socket is closed normally after the start message.
+		endCallBackEarly("SVC_WEB", false);
+	}
 
-			assertEquals("ERROR", awaitJob("PRJ_E", jobTp, DataSyncStep.ERROR).getString("STEP"));
-		}
+	@Test
+	public void callBackThatBreaksBeforeCompleteEndsTheJobInError() throws Exception {
+		// SO_LINGER is set to 0 so the close sends a TCP reset.
+		endCallBackEarly("MSG_IDO", true);
 	}
 
 	@Test
@@ -121,10 +147,7 @@
 		// The job exists with its own UUID, and the call back below carries "WRONG" instead.
 		// STUDIO AG1 resolves to the Agent server.
 		DataSyncManager.createDataSyncInfo("PRJ_U", "SVC_BIZ");
-		JSONObject r001 = JexAgentUtil.createJSON("SVCMGNT", "R001");
-		r001.put("PRJ_ID", "PRJ_U");
-		r001.put("JOB_TP", "SVC_BIZ");
-		r001.put("UUID", "WRONG");
+		JSONObject r001 = startMessage("PRJ_U", "SVC_BIZ", "WRONG");
 		try {
 			new JexAbstractAdminUtil("PRJ_U", "STUDIO", "AG1") {
 			}.send(r001);
